Report ranges of up to 62 days are always bucketed by day, so a report over about two months produces some sixty rows. A range only slightly longer drops to a handful of monthly ones. There is nothing in between, and the mid-length ranges are the hardest to read.

Ranges longer than 35 days and up to and including 62 days should be bucketed in seven-day weeks counted from the first day of the range, with rows labelled the way daily rows are. Ranges of 35 days or less stay daily, and ranges over 62 days stay monthly.

The spacing of the buckets hangs on one Boolean today. `useMonthly` is true when `toMillis - fromMillis` is greater than 5356800000L, which is 62 days in milliseconds, and everything else takes the daily branch. The same Boolean goes to `SchemaSerde`, so the row labels follow the spacing. With only two outcomes, the number of rows grows by one per day up to the limit and then collapses.

Take a range from midnight on 1 March to midnight on 2 May, in a time zone without a clock change in that period. Its length is exactly 62 days, which is not greater than the limit, so the daily branch runs. Both end days have a start that passes `it <= toMillis`, and the result is 63 starts. Make the same range one millisecond longer and it becomes monthly, with starts on 1 March, 1 April and 1 May. Going from 63 rows to three is the gap I want to fill, and weeks are the natural unit for it.

With a weekly step, the 62-day range gives nine starts: 1, 8, 15, 22 and 29 March, then 5, 12, 19 and 26 April. The range that is one millisecond longer still gives its three months. A range covering the whole of April, up to its last millisecond, is just under 30 days long and keeps its 30 daily starts. So the result changes only for lengths above the new lower limit and up to the existing upper one.

I set the lower limit at 35 days rather than 31. A full calendar month is the range where daily rows are most useful, and it should never turn weekly by accident. The length is measured in elapsed milliseconds, so a 31-day month in which the clock goes back is an hour longer than 31 times 24 hours. A limit of exactly 31 days would push that one month into weeks while other months stayed daily. At 35 days there is ample room, and the shortest weekly ranges still yield at least five rows. The comparison is strict, as the existing one is, so exactly 35 days is daily and exactly 62 days is weekly.

For the starts themselves, I do not want to add 604800000 milliseconds repeatedly. Across a clock change that would put later starts an hour away from midnight, and sales near midnight could land in the wrong week. The daily branch already produces day starts with `generateSequence(nextDay, BridgeRepository)`, so I can cut that sequence off at `toMillis` as now and then keep every seventh element with `filterIndexed`. With a stride of 1 the filter keeps every element, which leaves the daily list as it is. The weekly starts are then a subset of the daily ones, whatever `BridgeRepository` does about clock changes.

Weeks count from the first day of the range and not from the locale's first day of the week. Calendar weeks would need a start before `fromMillis`, which usually leaves a short first row, and the same range would be split differently on devices with different locale settings. The cost is that the last row can cover fewer than seven days, for instance a single day when a range touches 36 calendar days. Monthly rows have the same property when a range ends in mid-month, so I accept it.

A second Boolean beside `useMonthly` would allow a combination that makes no sense, with both set. A small private enum with three values says exactly what is possible, and it is a good home for the two limits and the choice between them. The monthly branch then tests for `MONTH`, and the other branch only has to pick its stride. The file's header comment and the function's KDoc should mention weeks too, because the header currently names only monthly and daily steps.

`SchemaSerde` still receives a Boolean that is true only for months. Weekly rows therefore get the setting that daily rows get, which probably formats the start as a day; that suits a week named by its first day. `ReportEngine.buckets` takes the list of starts, and it already copes with months of unequal length, so it most likely treats each start as running up to the next one. It still has to be checked that it makes no assumption about the last bucket's length, and that whatever draws `bucketState` does not assume that non-monthly rows are single days.

Tests should pin the boundaries through `reportBuildJob` itself, in a fixed time zone: exactly 35 days stays daily, one millisecond more is weekly, exactly 62 days is weekly, and one millisecond more is monthly. The March example should give the nine dates above. One more case should span a clock change and assert that every weekly start also appears among the day starts of the same range. Finally, a sale on the seventh day and one on the eighth should fall into different weekly rows, which confirms how the engine groups by these starts.

@@ -1,8 +1,9 @@
 /*
  * Turns a range's movement lines and expenses into a TradeReport, time-bucket rows and seven
  * weekday sales totals, then sets all three Compose states on the main dispatcher. Bucket starts
- * are generated from the range start, using BridgeCache (monthly) or BridgeRepository (daily) as
- * the step function up to toMillis, and ReportEngine groups the movements into them.
+ * are generated from the range start, using BridgeCache (monthly) or BridgeRepository (daily, and
+ * weekly by keeping every seventh day) as the step function up to toMillis, and ReportEngine
+ * groups the movements into them.
  * reportFetchJob calls this on Dispatchers.Default, and only the final state writes switch to
  * Main.
  */
@@ -21,7 +22,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Spacing of the report's time buckets. Both limits are inclusive: a range of exactly 35 days is
+ * still daily, and one of exactly 62 days is still weekly.
+ */
+private enum class ReportBucketSpacing {
+    DAY,
+    WEEK,
+    MONTH;
+
+    companion object {
+        // 35 days, so a whole calendar month stays daily even when a clock change lengthens it.
+        private const val MAX_DAILY_MILLIS = 3024000000L
+
+        // 62 days.
+        private const val MAX_WEEKLY_MILLIS = 5356800000L
+
+        /** Picks the spacing from the length of the range. */
+        fun forRange(fromMillis: Long, toMillis: Long): ReportBucketSpacing {
+            val length = toMillis - fromMillis
+            return when {
+                length > MAX_WEEKLY_MILLIS -> MONTH
+                length > MAX_DAILY_MILLIS -> WEEK
+                else -> DAY
+            }
+        }
+    }
+}
+
+/**
  * Builds the report, its time buckets and the per-weekday sales totals, then publishes them on the main thread.
+ *
+ * Buckets are days, weeks counted from the first day of the range, or calendar months, depending
+ * on the length of the range.
  */
 internal suspend fun reportBuildJob(
     toMillis: Long,
@@ -32,10 +64,10 @@
     bucketState: MutableState<List<ReportBucket>>,
     totalState: MutableState<LongArray>,
 ) {
-    // Ranges longer than 62 days are bucketed by month, shorter ones by day.
-    val useMonthly = toMillis - fromMillis > 5356800000L
-    // A range of exactly 62 days is not longer than the limit, so it is bucketed by day.
-    val buckets = if (useMonthly) {
+    // Ranges longer than 62 days are bucketed by month, those longer than 35 days by week, and
+    // the rest by day.
+    val spacing = ReportBucketSpacing.forRange(fromMillis, toMillis)
+    val buckets = if (spacing == ReportBucketSpacing.MONTH) {
         val nextMonth = fromMillis.startOfMonth()
         // Each start comes from applying the step function to the previous one, and takeWhile
         // stops at the first start after toMillis.
@@ -46,19 +78,24 @@
     } else {
         val nextDay = DueDates.startOfDay(fromMillis)
         val days = generateSequence(nextDay, BridgeRepository)
+        // Weeks are picked from the day starts instead of adding a fixed number of milliseconds,
+        // so a clock change cannot move a week away from the start of its day.
+        val daysPerBucket = if (spacing == ReportBucketSpacing.WEEK) 7 else 1
         days
             .takeWhile { it <= toMillis }
+            .filterIndexed { index, _ -> index % daysPerBucket == 0 }
             .toList()
     }
     val report = ReportEngine.build(
         movements,
         returns,
     )
-    // SchemaSerde is built from the same flag that chose the bucket spacing.
+    // SchemaSerde only distinguishes monthly rows from the others. A weekly row is labelled like a
+    // daily one, by the day it starts on.
     val bucketRows = ReportEngine.buckets(
         movements,
         buckets,
-        SchemaSerde(useMonthly),
+        SchemaSerde(spacing == ReportBucketSpacing.MONTH),
     )
     // Sales per weekday, indexed by Calendar.DAY_OF_WEEK % 7 (Saturday first).
     val totals = LongArray(7)
